The tests that fill in the create form claim to act as a user would, but they set text and tap on controls without checking that the user could reach them. If the expand arrow stopped revealing the extra fields, the mail and calendar tests would still pass. The typing step sends an unrelated key for characters it does not know, and the date step can pick up a picker that has already closed. Each step should fail at once, and name the control where it can, when the form does not let a user do it. Every existing expectation must stay.

The tests fill the form with direct calls on the binding, such as `binding.etSubTitle.setText(subject)` and `activity.binding.btnCreate.performClick()`. Neither call cares whether the view is visible or enabled. `setText` changes the text of a view whose visibility is `GONE`, and `performClick` runs the click listener of a disabled button. A person with a finger on the screen can do neither, so the tests can do more than the user they stand for.

The clearest case is the mail test. It taps `binding.ivExpand` and then sets `etSubTitle` and `etMail`. The tap is there because the subject and body are presumably folded away until then. Suppose the arrow loses its listener. The two `setText` calls still succeed, and `mail("Hi", "See you")` still compares equal to `mailto:ann@example.com?subject=Hi&body=See you`. The user would have no way to enter a subject, yet the test would pass. The calendar test has the same hole for the location and description.

What I want is one check, made at the moment a control is used. I add a generic extension, `onScreen()`, which asserts `isShown` and `isEnabled` and then returns the view itself. `isShown` is the right property because it also looks at the ancestors, so a visible field inside a folded container counts as hidden. Reading `visibility` on the field alone would miss that.

Because the function returns its receiver with its own type, each step keeps its present shape: `binding.etTitle.onScreen().setText("Home")`. That matters for `txtWifiType`, whose two-argument `setText(security, false)` has to stay available, and for `tabLayoutApp`, which needs `getTabAt`. The alternative is a pair of helpers, one to fill and one to tap, but the dropdown and the tab would fit neither and would need the check written out again.

The failure message takes the name from `resources.getResourceEntryName(id)`. With the broken arrow described above, the new lines stop at the first field behind it with "etSubTitle is not shown". That points at the form's layout state and not at the mailto string. Views reached through a binding have an id, so the lookup has something to resolve.

The `type` helper has a bug of its own. Its `when` handles '-' and '.', and every other character falls into `KeyEvent.KEYCODE_0 + (char - '0')`. That is right for '7', which gives `KEYCODE_0 + 7`. For 'a' the difference is 49, and since `KEYCODE_0` is 7 the result is 56, which is `KEYCODE_PERIOD`. A test that typed a letter would therefore enter a decimal point without any warning.

I limit the arithmetic to `in '0'..'9'` and let any other character throw an `IllegalArgumentException` that quotes the character and the whole text. For "-33.8568" and "151.2153" nothing changes, because every character there has its own branch or is a digit. An exception suits this better than an assertion, since the mistake would lie in the test and not in the form.

The helper also never looks at the result of the typing. Its comment says that a character the input type refuses never reaches the text, so a refusal only shows up later, when the geo link is compared. If the latitude field refused the minus sign, the test would report a wrong title and content pair. I compare `field.text` with the typed text at the end of `type`, so the failure names the step that lost the character. The final link comparison is still made, and it covers what the form does with the text.

The date step has a subtler weakness. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has closed. If tapping `etEndTime` opened nothing, the loop would get the start picker again, set it to day 8 and press its positive button. The old listener would probably run, and the start field would then read "08-03". The check for "07-03" would fail and put the blame on the start field, which works.

I move those steps into `pickDate`, which asserts `picker.isShowing` right after the tap. The main looper is already idled after each confirmation, so the start picker is closed by the time the end field is tapped, and a leftover picker cannot pass. Asserting that the second dialog is a different object would also catch this, but it would forbid the form from reusing one dialog, which is a legitimate choice. After the idle I also assert that the picker has closed, because the next call relies on it.

With the loop gone, the test reads as two calls, with March 7 and March 8 written out. I keep the "07-03" check for the start field and add "08-03" for the end field. At present the end date is compared only inside the finished event, so the text the user sees in that field goes unchecked. I expect both fields to share the day and month format, though that is an inference from the start field.

`switchAllDay` is set through `isChecked = true`, which skips the tap as well. I perform a click on it and then assert that it is checked. This assumes that the switch starts in the off position, which the comment about switching all-day on suggests. If the form ever opened with it on, the assertion would say so directly, before any picker of the wrong kind appears.

In `create`, a form that refuses its input starts no activity, so `nextStartedActivity` returns null and the next line ends in a bare `NullPointerException` on `result.component`. Wrapping the call in `checkNotNull` with a short message turns that into a statement of what went wrong. The button goes through `onScreen()` too, since a disabled Create button is exactly the state in which a user could not submit.

The point to watch is the contact and card forms. Their tests fill `etMail`, `etOrganization`, `etAddress` and `etNote` without tapping the arrow, so those fields are probably open from the start, and this still has to be confirmed by running the tests. If one of them turns out to be folded away, the remedy is to tap the arrow in that test, as the mail test does, and not to skip the check. No expected title or content string changes anywhere, and the form itself is untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import com.qr.code.scanner.R
 import org.junit.Assert.assertEquals
@@ -36,10 +37,12 @@
     private fun create(label: Int, fill: CreateDetailsActivity.() -> Unit): Intent {
         val activity = form(label)
         activity.fill()
-        activity.binding.btnCreate.performClick()
+        activity.binding.btnCreate.onScreen().performClick()
         // nextStartedActivity returns the recorded Intent and removes it from the queue, so a test
         // that creates several times sees each Intent once.
-        val result = shadowOf(activity).nextStartedActivity
+        val result = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "Create started no activity"
+        }
         assertEquals(CreateResultActivity::class.java.name, result.component?.className)
         // The type label the form was opened with is passed on unchanged to the result screen.
         assertEquals(app.getString(label), result.getStringExtra("type"))
@@ -55,23 +58,57 @@
         Intent(app, CreateDetailsActivity::class.java).putExtra("type", app.getString(label))
     ).setup().get()
 
+    /**
+     * Returns the view after checking that the user could reach it at this moment. setText and
+     * performClick also work on a hidden or disabled view, so without this check a test could fill
+     * a field that the form never shows.
+     */
+    private fun <T : View> T.onScreen(): T {
+        val name = resources.getResourceEntryName(id)
+        // isShown looks at the ancestors too, so a field inside a folded container counts as hidden.
+        assertTrue("$name is not shown", isShown)
+        assertTrue("$name is disabled", isEnabled)
+        return this
+    }
+
     /** Types the text into the field as a keyboard does: key events through the field's input type. */
     private fun CreateDetailsActivity.type(field: EditText, text: String) {
         // Focus makes the activity's dispatchKeyEvent deliver the keys to this field.
-        field.requestFocus()
+        field.onScreen().requestFocus()
         for (char in text) {
             // Only '-', '.' and the digits map to keys; digit key codes run in a row, so '7' gives
-            // KEYCODE_0 + 7.
+            // KEYCODE_0 + 7. The same sum would give an unrelated key for any other character.
             val key = when (char) {
                 '-' -> KeyEvent.KEYCODE_MINUS
                 '.' -> KeyEvent.KEYCODE_PERIOD
-                else -> KeyEvent.KEYCODE_0 + (char - '0')
+                in '0'..'9' -> KeyEvent.KEYCODE_0 + (char - '0')
+                else -> throw IllegalArgumentException("No key for '$char' in \"$text\"")
             }
             // Unlike setText, key events pass through the field's key listener, so a character the
             // input type refuses never reaches the text.
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
         }
+        // A refused key raises no error, so only the text shows whether every character arrived.
+        assertEquals(text, field.text.toString())
+    }
+
+    /**
+     * Taps the field, sets the date in the picker it opens and confirms. The month counts from 0,
+     * as in DatePickerDialog.
+     */
+    private fun pickDate(field: View, year: Int, month: Int, day: Int) {
+        field.onScreen().performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A closed dialog is still the latest one, so a field that opens nothing would otherwise
+        // get the picker of the field before it.
+        assertTrue("The tap opened no date picker", picker.isShowing)
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Running the main looper lets the picker's pending work finish before the next field opens
+        // its own dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The date picker stayed open", picker.isShowing)
     }
 
     private fun Intent.titleAndContent() = listOf(getStringExtra("title"), getStringExtra("content"))
@@ -99,11 +136,11 @@
         // "None" yields nopass and an empty P.
         for ((security, code) in listOf("WPA/WPA2" to "WPA", "WEP" to "WEP", "None" to "nopass")) {
             val wifi = create(R.string.wifi) {
-                binding.etTitle.setText("Home")
+                binding.etTitle.onScreen().setText("Home")
                 // Passing false stops the dropdown from filtering, so no suggestion list opens
                 // while the choice is set.
-                binding.txtWifiType.setText(security, false)
-                if (security != "None") binding.etSubTitle.setText("secret")
+                binding.txtWifiType.onScreen().setText(security, false)
+                if (security != "None") binding.etSubTitle.onScreen().setText("secret")
             }
             val password = if (security == "None") "" else "secret"
             // For WEP this is "WIFI:S:Home;T:WEP;P:secret;H:false;".
@@ -111,19 +148,19 @@
         }
 
         val contact = create(R.string.contacts) {
-            binding.etTitle.setText("Ann Lee")
-            binding.etSubTitle.setText("5551234")
-            binding.etMail.setText("ann@example.com")
+            binding.etTitle.onScreen().setText("Ann Lee")
+            binding.etSubTitle.onScreen().setText("5551234")
+            binding.etMail.onScreen().setText("ann@example.com")
         }
         val vcard = "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL;TYPE=CELL:5551234\n" +
             "EMAIL;TYPE=INTERNET:ann@example.com\nEND:VCARD"
         assertEquals(listOf("Name: Ann Lee", vcard), contact.titleAndContent())
 
         val card = create(R.string.my_card) {
-            binding.etTitle.setText("Ann Lee")
-            binding.etOrganization.setText("Acme")
-            binding.etAddress.setText("1 Main St")
-            binding.etNote.setText("hi")
+            binding.etTitle.onScreen().setText("Ann Lee")
+            binding.etOrganization.onScreen().setText("Acme")
+            binding.etAddress.onScreen().setText("1 Main St")
+            binding.etNote.onScreen().setText("hi")
         }
         val cardLines = card.getStringExtra("content")!!.lines()
         assertEquals(listOf("ORG:Acme", "ADR;WORK:1 Main St", "NOTE:hi"), cardLines.subList(5, 8))
@@ -132,10 +169,10 @@
     @Test
     fun mailAndSmsLeaveOutEmptyParts() {
         fun mail(subject: String, body: String) = create(R.string.email) {
-            binding.etTitle.setText("ann@example.com")
-            binding.ivExpand.performClick()
-            binding.etSubTitle.setText(subject)
-            binding.etMail.setText(body)
+            binding.etTitle.onScreen().setText("ann@example.com")
+            binding.ivExpand.onScreen().performClick()
+            binding.etSubTitle.onScreen().setText(subject)
+            binding.etMail.onScreen().setText(body)
         }.titleAndContent()
         // With subject and body empty, neither a query part nor a ? appears.
         assertEquals(listOf("ann@example.com", "mailto:ann@example.com"), mail("", ""))
@@ -145,8 +182,8 @@
         assertEquals("mailto:ann@example.com?body=See you", mail("", "See you")[1])
 
         fun sms(body: String) = create(R.string.sms) {
-            binding.etTitle.setText("5551234")
-            binding.etSubTitle.setText(body)
+            binding.etTitle.onScreen().setText("5551234")
+            binding.etSubTitle.onScreen().setText(body)
         }.titleAndContent()
         // An empty body leaves no trailing colon.
         assertEquals(listOf("SMS: 5551234", "smsto:5551234"), sms(""))
@@ -156,26 +193,20 @@
     @Test
     fun allDayEventUsesDates() {
         val event = create(R.string.calendar) {
-            binding.etTitle.setText("Party")
-            binding.ivExpand.performClick()
-            binding.etSubTitle.setText("Hall")
-            binding.etMail.setText("Bring cake")
+            binding.etTitle.onScreen().setText("Party")
+            binding.ivExpand.onScreen().performClick()
+            binding.etSubTitle.onScreen().setText("Hall")
+            binding.etMail.onScreen().setText("Bring cake")
             // All-day is switched on before the dates are picked, so the start and end fields open
             // date pickers.
-            binding.switchAllDay.isChecked = true
-            for ((field, day) in listOf(binding.etStartTime to 7, binding.etEndTime to 8)) {
-                field.performClick()
-                val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-                // DatePickerDialog months count from 0, so 2 is March and the start becomes 7
-                // March 2025.
-                picker.updateDate(2025, 2, day)
-                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                // Running the main looper lets the picker's pending work finish before the next
-                // field opens its own dialog.
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            // The field shows day then month, so 7 March reads "07-03".
+            binding.switchAllDay.onScreen().performClick()
+            assertTrue(binding.switchAllDay.isChecked)
+            // Month 2 is March, so the event runs from 7 to 8 March 2025.
+            pickDate(binding.etStartTime, 2025, 2, 7)
+            pickDate(binding.etEndTime, 2025, 2, 8)
+            // The fields show day then month, so 7 March reads "07-03".
             assertEquals("07-03", binding.etStartTime.text.toString())
+            assertEquals("08-03", binding.etEndTime.text.toString())
         }
         val vevent = "BEGIN:VEVENT\nSUMMARY:Party\nLOCATION:Hall\nDESCRIPTION:Bring cake\n" +
             "DTSTART;VALUE=DATE:20250307\nDTEND;VALUE=DATE:20250308\nEND:VEVENT"
@@ -195,12 +226,12 @@
         assertEquals(listOf("-33.8568", "geo:-33.8568,151.2153"), geo.titleAndContent())
 
         // A bare id is turned into a full facebook.com link.
-        val byId = create(R.string.facebook) { binding.etTitle.setText("ann.lee") }
+        val byId = create(R.string.facebook) { binding.etTitle.onScreen().setText("ann.lee") }
         assertEquals(listOf("ann.lee", "https://www.facebook.com/ann.lee"), byId.titleAndContent())
         val byUrl = create(R.string.facebook) {
             // Tab 1 switches the field to take a whole link, which is passed on as typed.
-            binding.tabLayoutApp.getTabAt(1)!!.select()
-            binding.etTitle.setText("https://fb.me/ann")
+            binding.tabLayoutApp.onScreen().getTabAt(1)!!.select()
+            binding.etTitle.onScreen().setText("https://fb.me/ann")
         }
         assertEquals("https://fb.me/ann", byUrl.getStringExtra("content"))
     }
